When the device is rotated, or any other configuration change recreates the host activity, the tests course list keeps showing the view that was built for the old activity. That view, the list adapter and the cache manager all stay tied to a destroyed activity, so the activity is held in memory and the screen keeps its old theme and layout resources.

The screen should belong to the current activity after recreation. The courses, the quote and the visible state (list, empty message or placeholder) should stay as they were. Recreation must not send another course request or log another view event.

The fragment calls setRetainInstance(true), so the same fragment object outlives its activity and its fields go with it. One of those fields is binding, and onCreateView treats a non-null binding as a finished view: it inflates and wires only when binding is null, and otherwise falls through to return the same root. That is fine when the fragment's view is recreated inside the same activity, but wrong when the activity itself has been replaced.

The cause is that one null check answers two different questions. The first is whether this fragment has ever been set up, which decides the analytics event and the fetch. The second is whether the view on hand suits the activity now hosting it. After a recreation the answers differ: setup is done, but the view was inflated by the old activity's inflater, and CourseAdapter3 and UserCacheManager were both constructed with the old activity. The activity field is already fresh by then, because onAttach assigns it before onCreateView runs, yet nothing compares it with what the view was built for.

Take a user with 12 loaded courses who rotates the phone, moving from activity A to activity B. Under the present lines binding is non-null, the whole block is skipped, and B displays a root inflated for A, with an adapter that still holds A. Under the new lines viewHost is A and activity is B, so the else branch inflates through B's inflater and creates a new adapter over the same courses list. The 12 rows are there at once, and no request goes out because the fetch sits only in the first-creation branch.

The obvious alternative is to clear binding in onDestroyView and let the existing null check rebuild everything. I reject it for two reasons. CoursesResolver writes straight to fragment.binding and fragment.adapter when the response arrives, so a response landing while the view is torn down would hit a null binding. It would also make the first-creation branch run again, logging a second event and, while the list is still empty, sending a second request. Keeping the old binding in place until its replacement exists avoids both.

Dropping setRetainInstance would also give a fresh view each time, but it would throw away the loaded courses and refetch on every rotation, which the retained instance is there to prevent. So I keep the retention and correct only what is retained too long.

To decide when to rebuild, I record the activity the view was built for and compare by reference. Comparing the root view's context would be shakier, since an inflater may hand out a themed wrapper instead of the activity itself. With the recorded host, a view recreated under the same activity still reuses the cached root exactly as today, and only a different host triggers the rebuild.

A freshly inflated layout starts with the visibilities from its XML, and that matters here. CoursesResolver sets the empty view and the list to VISIBLE or GONE once, when the answer arrives, and nothing repeats that for a new view. Suppose the answer was an empty list: llNoDataView is VISIBLE and rvCourses is GONE. Rebuilding alone would go back to whatever the layout declares, probably the loading placeholder, with no further response coming to correct it. So I copy the visibility of the four switched areas from the replaced view, using ids that bindView has already required. The quote is copied as well, since it is picked at random and should not change just because the phone turned.

Rotation while the request is still in flight works too. The courses list is empty at that point, but the rebuild branch never looks at its size, so no second request is made. Callbacks and lifecycle methods should both run on the main thread, so the response either lands on the old binding before the copy or on the new one after it. Both orders end with the right state. The resolver still carries the activity it was created with until the response arrives, just as it does today, and I leave that alone.

The click listener for the empty-state button is attached after this block on every onCreateView, so the rebuilt button is wired without extra work. The row tap listener belongs to the adapter, so it has to move with the adapter into the shared building step. The public fields keep their names and types, which the resolver depends on. One thing still to be checked is whether the resolver changes anything else on the view, such as a message text, that would also need carrying over.

A test should recreate the host activity after a loaded response and check that the root differs from the earlier one, that the adapter still reports the same number of rows, and that only one request was made. A second case should do the same after an empty response and find the empty view visible and the list gone. A third should recreate the view under the same activity and get the identical root back.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses that have tests and opens a course when its row is tapped. onAttach stores the
- * host activity first, because onCreateView uses it. The view, its list adapter and the course
- * request are all built on the first onCreateView only. setRetainInstance keeps the fragment's
- * fields, including the binding, across configuration changes, and later calls reuse that binding.
+ * host activity first, because onCreateView uses it. The course request is made on the first
+ * onCreateView only. setRetainInstance keeps the fragment's fields, including the binding, across
+ * configuration changes. Later calls reuse that binding while the host activity is the same; for a
+ * new host the view and its list adapter are built again and show what the old view showed.
  * CoursesResolver gets this fragment so it can work with the shared courses list. onResume casts
  * the host to DiscusQuestionsActivity to set the toolbar title.
  */
@@ -55,9 +56,15 @@
   public CourseAdapter3 adapter;
   /**
    * Stays null until the first onCreateView; afterwards its non-null value makes later
-   * onCreateView calls skip inflating, analytics and fetching.
+   * onCreateView calls skip analytics and fetching. It is replaced, never cleared, when the host
+   * activity changes, because CoursesResolver may write to it at any time.
    */
   public CachedCouponBinding binding;
+  /**
+   * The activity that binding, adapter and cacheManager were built for; when it differs from
+   * activity, they belong to a destroyed host and have to be rebuilt.
+   */
+  private FragmentActivity viewHost;
 
   @Override
   public void onAttach(Context context) {
@@ -71,18 +78,13 @@
     // and everything would be rebuilt and refetched.
     setRetainInstance(true);
     super.onSaveInstanceState(savedInstanceState);
-    // Only the first call inflates and wires the view; later calls return the same root view.
+    // Only the first call logs the view and fetches; later calls return the same root view unless
+    // the host activity has changed.
     if(binding == null) {
-      // Inflated without a parent; bindView throws if any expected child view is missing.
-      binding = bindView(inflater.inflate(R.layout.fragment_coursequestion, null, false));
-      cacheManager = new UserCacheManager(activity);
-      adapter = new CourseAdapter3(activity, courses, false);
+      buildView(inflater);
       binding.tvQuotes.setText(CommonUtil.Companion.getRandomQuote(activity));
       analytics = FirebaseAnalytics.getInstance(requireContext());
       analytics.logEvent("Discuss_hdrQues_Course_view", null);
-      // A tapped course opens that course.
-      adapter.clickListener = position -> NavigationUtil.openCourse(activity, courses.get(position).getCourseId());
-      ((ListView) binding.rvCourses).setAdapter(adapter);
 
       // The fetch is made only while the list is empty, so courses already held are not requested
       // again.
@@ -94,13 +96,45 @@
         RestClient.getApiService().getCoursesWithTests(commonParams.getMap())
             .enqueue(new CoursesResolver(this, activity, commonParams.toString()));
       }
+    } else if (viewHost != activity) {
+      // The retained view was inflated for an activity that is gone. A request still under way
+      // finds the new binding through this fragment, so nothing is fetched again.
+      CachedCouponBinding previous = binding;
+      buildView(inflater);
+      copyShownState(previous, binding);
     }
-    // Runs on every onCreateView, so the empty-state button is rewired even when the cached
-    // binding is reused.
+    // Runs on every onCreateView, so the empty-state button is wired whether the binding is new
+    // or reused.
     binding.llNoDataView.buttonText.setOnClickListener(new CourseClickListener2(6, this));
     // The root is cast to RelativeLayout because bindView builds the binding with a RelativeLayout
     // root.
     return (RelativeLayout) binding.rootView;
+  }
+
+  // Builds everything that holds on to the host activity, and remembers which host that was
+  private void buildView(LayoutInflater inflater) {
+    // Inflated without a parent; bindView throws if any expected child view is missing.
+    binding = bindView(inflater.inflate(R.layout.fragment_coursequestion, null, false));
+    cacheManager = new UserCacheManager(activity);
+    adapter = new CourseAdapter3(activity, courses, false);
+    // A tapped course opens that course.
+    adapter.clickListener = position -> NavigationUtil.openCourse(activity, courses.get(position).getCourseId());
+    ((ListView) binding.rvCourses).setAdapter(adapter);
+    viewHost = activity;
+  }
+
+  // Carries the quote and the visible areas over to a rebuilt view, which starts from the layout
+  private static void copyShownState(CachedCouponBinding from, CachedCouponBinding to) {
+    to.tvQuotes.setText(from.tvQuotes.getText());
+    View fromRoot = (RelativeLayout) from.rootView;
+    View toRoot = (RelativeLayout) to.rootView;
+    int[] switchedIds = {R.id.llNoDataView, R.id.lrMainContent, R.id.lrShimmerLayout, R.id.rvCourses};
+    for (int id : switchedIds) {
+      // bindView has already required each of these ids in both views, so neither is null.
+      View source = ViewBindings.findChildViewById(fromRoot, id);
+      View target = ViewBindings.findChildViewById(toRoot, id);
+      target.setVisibility(source.getVisibility());
+    }
   }
 
   // Looks up the views of fragment_coursequestion; a missing one is reported by its resource name
